The shared state has no single way to drop the current production unit. The static block sets the "nothing chosen" sentinels once at class load. After that, any screen that wants to start over has to reassign the unit id, mode, pending QR code, company, name, coordinates and visit id by hand, and it can easily miss one. Add one supported way to put the unit selection back to its initial state.

The static block sets the selection sentinels once, when the class loads. productionUnitId, latitude and longitude start at -1, companyId at -1, companyName and unitName at "", pendingQrCode at "", hasQrCode at false and visitId at -1. mode is never set there, so it keeps its default of 0, which its comment defines as "no unit chosen". The spinner listener, the QR parser and TrainingFragment write real values into these fields. Nothing in the class can put them back. For example, after a QR scan in mode 2, productionUnitId might hold 57, pendingQrCode a six-field string and visitId some row id. Those values stay until another screen overwrites each field, and a field that is not overwritten leaks into the next unit's visit. The screens treat a unit id above 0 as real, so a stale 57 reads as a chosen unit. A stale visitId would also be cast and stored as visita_id in new detail rows.

I want one static method on the class that restores exactly the selection fields to the values the static block gives them, plus mode 0. After the call, productionUnitId is -1 and mode is 0, so the screens see "no unit". pendingQrCode is "", which its comment already defines as "no code pending". visitId is -1 again. Every selection field goes back to its starting point.

I considered moving those assignments out of the static block and having the block call the new method, so the sentinels live in one place. That would touch many scattered lines of the initializer. It would also mix the selection fields with keys and settings that must not reset. So I keep the static block exactly as it is and repeat the same literal values in the method. Its javadoc says they mirror the initializer.

I also have to decide what not to touch. accuracyMeters and accuracyOk describe the GPS fix: LocationTracker sets accuracyOk from its own accuracy against minimumPrecision. That fix stays valid when the user switches units, and resetting accuracyOk would block the save handler with the precision message until the next fix arrives. So both stay. The maps are also left alone. formValues and the rest start null and are assigned by the screens. Nulling them here would break code that assumes they already exist, and clearing them belongs to the screens that own their contents. The column keys, final fields and settings such as maxDistance or refreshSeconds are configuration, not selection, so they stay too. The header comment describes what the static block does, and I extend it to mention the reset so readers know that path exists.

No caller changes behaviour, because nothing calls the method yet and every existing field keeps its name, type and initial value. A test should do three things. First, set mode to 2, productionUnitId to 57, pendingQrCode to a non-empty code, hasQrCode to true, companyId, the names, the coordinates and visitId, then call the method and assert every one of them equals its static-block sentinel. Second, check that accuracyOk and accuracyMeters are left as they were. Third, check that a previously assigned formValues map is still the same instance.

@@ -2,8 +2,10 @@
  * Holds mutable state that the screens share through static fields rather than passing it between
  * them. The spinner listener, the QR parser and TrainingFragment write the current production
  * unit, mode, location and form values here, and the save handler reads them back. The static
- * block sets sentinel values and column-key defaults. Every map field is left null, so code that
- * reads formValues, visitDetails or the other maps must run after something has assigned them.
+ * block sets sentinel values and column-key defaults, and clearUnitSelection puts the unit,
+ * location and visit fields back to those sentinels when a screen drops the current unit. Every
+ * map field is left null, so code that reads formValues, visitDetails or the other maps must run
+ * after something has assigned them.
  */
 package app.inspection;
 
@@ -183,4 +185,23 @@
         producerSignatureKey = "firma_productor";
         cesaveSignatureKey = "firma_cesave";
     }
+
+    /**
+     * Returns the current unit selection to the state the static block starts in: no unit, mode 0,
+     * no pending QR code, no company or unit name, unknown coordinates and no visit row. The GPS
+     * fix (accuracyMeters, accuracyOk), the maps, the column keys and the settings are left as
+     * they are, so a screen can call this before another unit is chosen.
+     */
+    public static void clearUnitSelection() {
+        mode = 0;
+        productionUnitId = -1L;
+        pendingQrCode = "";
+        hasQrCode = false;
+        companyId = -1;
+        companyName = "";
+        unitName = "";
+        latitude = -1.0F;
+        longitude = -1.0F;
+        visitId = -1L;
+    }
 }
